The exchange code field on the identity step is awkward to edit. When the step opens with a code already filled in, the cursor sits in front of the first character, so someone who moves into the field and keeps typing puts new characters before the code. Line breaks and tabs that arrive with a pasted code also stay in the field and become part of its value. The cursor should start after the existing code, and the field should only ever hold a one-line code. Spaces should stay, and the cursor should keep its place while the user types.

The exchange code is the only field here held as a `TextFieldValue`, which carries a selection as well as text. `exchangeCodeState` is seeded with `TextFieldValue(text = navigationModel.exchangeCode.orEmpty())`, and no selection is given. Compose then uses its default, a collapsed selection at offset 0. The comment above the state already admits that the cursor and selection reset when the field is rebuilt from the model.

With a model that holds "12345", the field therefore opens with the cursor at 0. If focus arrives without a tap that places the cursor, for example through the keyboard's next action, typing 6 gives "612345". With the selection set to `TextRange(text.length)`, the cursor opens at 5 and the same key gives "123456". A missing code still becomes an empty string through `orEmpty()`, and its cursor is at 0 either way.

The second half of the problem is in `onExchangeCodeChanged`, which stores whatever value it receives. If a paste brings "123", a line break, "45" and another line break, all seven characters go into the state. The text of that state is what the model keeps, so the invisible characters can travel on with the code. The composable may limit the field to a single line, but that still has to be checked. The value held by the ViewModel should be right in either case.

I filter control characters with `isISOControl()`, which covers line feed, carriage return and tab. I considered dropping all whitespace, but a space is visible to the user and can be deleted by hand, and nothing here says that a code may not contain one. Trimming the ends on each change would be worse, because a space typed before the next character would vanish at once. Letters, digits and spaces therefore pass through as they do today.

Filtering the text alone is not enough, because the selection offsets refer to the unfiltered text. In the paste example the cursor arrives at 7, while the cleaned text "12345" has only five characters. I count the characters that survive before each offset, which moves the cursor to 5. If the user presses Enter after "12" in "12345", the incoming cursor is at 3 and the count gives 2, so the cursor stays where it was. Moving it to the end after every cleanup would be simpler, but it would make the cursor jump while someone corrects the middle of a code. Mapping `start` and `end` separately also preserves a reversed selection.

A value without control characters should come back as the same object. That is the ordinary typing path, and it must keep the composition range that the keyboard relies on for suggestions. When something is filtered out, I let the composition fall back to its default of null, because the old range describes text that no longer exists and could shrink to nothing.

The seed goes through the same cleanup as user input. Otherwise a code stored earlier with a line break would still open with it, and the field would hold a one-line value only after the first keystroke. Setting the cursor to the end before the cleanup is safe, since the offset mapping carries it to the end of the cleaned text. `exchangeCodeState` keeps its name and its type, so code that collects it is unaffected. The comment on the state and the description at the top of the file both need to describe the new behaviour.

Tests should pin down the opening cursor for "12345" and for a missing code, and the cleanup of a seeded code that contains a line break. For `onExchangeCodeChanged`, I want the paste case with its cursor at 5, the Enter case with its cursor at 2, and a code with a space in the middle that comes through intact. One more case should pass a clean value with a composition range and check that the range survives.

@@ -1,6 +1,8 @@
 /*
  * Holds the identity step of the registration: one StateFlow per identity field, each seeded from
- * the navigation model the route carries and overwritten by the matching setter. The issue date is
+ * the navigation model the route carries and overwritten by the matching setter. The exchange code
+ * is held as a one-line field value: control characters are taken out of it, and its cursor starts
+ * after the seeded code. The issue date is
  * kept twice: as a picker value rebuilt from stored "year/month/day" text, and as that text in
  * dateTextState, which is what is saved. Only when a view state allows going on does
  * onViewStateChanged copy the eleven field values into a new navigationModel. Bottom sheet
@@ -11,6 +13,7 @@
 import app.actions.ViewModelActionLambda
 import android.app.Application
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
@@ -146,10 +149,18 @@
     val educationFlow = educationState.asStateFlow()
 
     /**
-     * Only the text of the exchange code is kept in the model, so the cursor and selection reset
-     * when the field is rebuilt from it.
-     */
-    val exchangeCodeState = MutableStateFlow(TextFieldValue(text = navigationModel.exchangeCode.orEmpty()))
+     * Only the text of the exchange code is kept in the model, so the selection is lost when the
+     * field is rebuilt from it; the cursor is then placed after the last character.
+     */
+    val exchangeCodeState = MutableStateFlow(
+        run {
+            val text = navigationModel.exchangeCode.orEmpty()
+            // Without a selection the cursor would stand in front of the code, and typing would
+            // put new characters before it.
+            TextFieldValue(text = text, selection = TextRange(text.length))
+                .withoutControlCharacters()
+        }
+    )
     val exchangeCodeFlow = exchangeCodeState.asStateFlow()
 
     /** The sheet's selection state, replaced by an empty one when the sheet closes with nothing picked. */
@@ -198,9 +209,30 @@
         branchState.value = branch
     }
 
+    /** Keeps the exchange code on one line: line breaks and tabs are dropped, spaces stay. */
     fun onExchangeCodeChanged(value: TextFieldValue) {
-        exchangeCodeState.value = value
-    }
+        exchangeCodeState.value = value.withoutControlCharacters()
+    }
+
+    /**
+     * A value without control characters is returned as it is, so the keyboard's composition
+     * survives normal typing. Otherwise the selection moves with the characters that remain.
+     */
+    private fun TextFieldValue.withoutControlCharacters(): TextFieldValue {
+        if (text.none { it.isISOControl() }) {
+            return this
+        }
+        return TextFieldValue(
+            text = text.filterNot { it.isISOControl() },
+            selection = TextRange(
+                start = remainingCharactersBefore(selection.start),
+                end = remainingCharactersBefore(selection.end),
+            ),
+        )
+    }
+
+    private fun TextFieldValue.remainingCharactersBefore(offset: Int): Int =
+        text.take(offset).count { !it.isISOControl() }
 
     /** The picked issue date goes to the picker's calendar and, as "year/month/day" text, to dateTextState. */
     fun onSelectedIssueDateChanged(year: Int, month: Int, day: Int) {
